The rig only partly undoes what a test does on disk. Cleanup deletes scene files named after the devices of four controllers, and it restores only tempconfig.properties. As a result, a scene file that existed before the run is destroyed. Files written for other controllers' devices, or anything else left under scene and temp, stay behind, and so do the directories holding them. Cleanup should return the scene and temp directories exactly to how install found them. Tests also need a way to see which files the program created, changed or removed, and what those files contain.

Today install records three facts about the disk before a test: whether a `scene` directory exists under HOME, whether a `temp` directory exists, and the bytes of `temp/tempconfig.properties` (null when that file is absent). It then deletes TEMP. clean puts things back from those facts. It walks the device ids of four controllers (energy, fresh air, HMI and smart car) and deletes `scene/<id>` for each one. It writes TEMP back, or deletes it. Finally it calls File.delete on the two directories if they did not exist before, and that only succeeds when they are empty.

That approach has gaps that show directly in the lines. Suppose a working directory already has a `scene/e` file from an earlier real run, and a test places a device with id "e" on the energy controller. clean deletes `scene/e` outright. The helper meant to protect the environment destroys a file it found. Now suppose the program writes a scene file for a device on the hex, spray or smart home controller. Those three are not in the cleanup list, so the file stays. Because `scene` is then not empty, the directory the test created stays too. The comment even says so: a directory still holding files stays. Any file besides tempconfig.properties that the program leaves in `temp` is never touched either.

There is a second, smaller weakness in the same cleanup. It builds the controller list with List.of. If install threw before the controller slots were filled, clean runs with null slots, and List.of rejects null elements with a NullPointerException. The disk is then not cleaned at all, and the bus state reset below never runs. Tying file cleanup to the controllers makes it depend on things unrelated to what happened on disk.

The direct fix is for the rig to stop guessing which files the program writes. install should record everything under `scene` and `temp`: every regular file's bytes and every directory, keyed by a path relative to HOME with '/' separators such as "scene/e" or "temp/tempconfig.properties". clean then makes the tree match that record. It deletes what is new, rewrites what changed or vanished, and recreates or removes directories to match. I keep the two directory names in one list, so the walk, the record and the reporting all share a single definition of which parts of HOME the rig owns.

I considered keeping the per-controller loop and simply adding the three missing controllers. That would still delete pre-existing files with matching ids. It would still miss files whose names are not device ids, and it would keep the NullPointerException. Snapshot-and-restore answers all of these cases in one mechanism.

Walking uses Files.walk per directory root, and only when the root exists. Walk order lists a directory before its contents. So when clean deletes, it goes through the current tree in reverse, which empties a directory before Files.delete is called on it. A new directory cannot contain a saved file, because a saved file's parent is itself a saved directory. The reverse pass therefore always leaves new directories empty by the time it reaches them.

Type changes are handled by the same comparison. If a saved file's path is now a directory, that directory is not in the saved directory set, so it is deleted with its children and the file is written back afterwards. If a saved directory's path is now a file, the file is not in the saved file set, so it is deleted and Files.createDirectories recreates the directory. Directories are recreated before files are rewritten, so a file whose parent was removed has somewhere to go. A file is rewritten only when it is missing or its bytes differ, so untouched files keep their timestamps.

Safety around partial failure matters here, because the restore step deletes things. If install's snapshot failed halfway, a half-filled record would make clean delete real files it never saw. So the snapshot first sets the record to null, builds its maps in locals, and publishes them only when the whole walk succeeds. Without a record, restore does nothing. After a successful restore it drops the record, so a stray second clean, or a clean with no install before it, cannot replay a stale snapshot over files created since. TEMP is still deleted right after the snapshot, as before, so tests still start without a temp config, and clean still writes the old bytes back.

The second half of the need is visibility. Tests can drive the engines and check WRITES, but they cannot easily assert that a policy persisted a scene file or a temp property. The snapshot already holds the baseline, so reporting changes against it is cheap. I add a report in the same shape as writes(): sorted and space separated. Each entry is "+name" for a new file, "~name" for changed bytes, and "-name" for a file that is gone. Directories are left out. The TreeSet ordering puts "+" before "-" before "~", which keeps output deterministic. Outside an install there is no record, so every existing file counts as new. I also add a small reader returning a file's text under HOME, or null when the file is absent, so a test can check what was written and not only that something was.

One consequence of the report is worth documenting rather than hiding. install itself deletes TEMP after the snapshot, so when the file existed beforehand, the report shows "-temp/tempconfig.properties" from the start. I say this in the doc comment instead of snapshotting after the deletion, because snapshotting later would lose the bytes clean must write back.

Here is a worked example. Before the run, HOME holds `scene/e` containing "x" and no `temp` directory. A test installs, places device "e" on the energy controller and device "h" on the hex controller, and the program writes `scene/e`="y", `scene/h`="z" and TEMP. Under the current lines, clean deletes `scene/e` and deletes TEMP and the empty `temp` directory. It leaves `scene/h`, and `scene` stays because it never tried to remove a directory it found. The original "x" is lost. Under the new lines, the report returns "+scene/h +temp/tempconfig.properties ~scene/e". clean deletes `scene/h`, TEMP and `temp`, and writes "x" back to `scene/e`.

A second case: a test that touches no files at all. The report is the empty string, or "-temp/tempconfig.properties" when TEMP was there before install, and restore deletes nothing, creates nothing and rewrites nothing but that file. The only remaining effect is install's TEMP deletion followed by clean's write-back, which is the same as today.

The comments must follow. The header and the class javadoc describe cleanup as removing scene files and restoring the temp file, which stops being accurate. The field comment about the saved temp bytes and directory flags goes with those fields. The install comment about checks coming before the deletion now refers to the snapshot. The File import stays for TEMP's deletion and the separator. The new imports cover Path, Paths, IOException, Stream and the collection helpers.

Tests of the rig should pin down four things. A pre-existing scene file survives with its exact bytes. A file written under a device id from any controller is removed. A directory created during the test disappears even after holding files. A clean without a prior install leaves the disk untouched.

@@ -5,7 +5,8 @@
  * methods run one pass of an engine. A subscriber registered when the class loads applies and
  * collects write commands into WRITES and state and stage messages into STATES. policy, field and
  * setField reach private state by reflection so tests can back-date timers. Everything is static,
- * so each install must be followed by clean.
+ * so each install must be followed by clean, which puts the scene and temp directories back as
+ * install found them; files reports what a test did to them in between.
  */
 package com.jalnedex.edgehvac.hvac.computation;
 
@@ -37,23 +38,33 @@
 import com.jalnedex.edgehvac.hvac.computation.rule.action.SprayPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * The rule engines as ReallinksEventBus runs them: the seven controllers in its static slots over
  * devices parsed with Device.of, a business config, and the commands the controllers post captured
  * (each write is applied to the property, as a device reading back would). The program's home is
- * the working directory, so the scene files and temp/tempconfig.properties written there are
- * removed (or restored) by clean().
+ * the working directory, so install records everything under its scene and temp directories and
+ * clean() restores exactly that: files a test created are deleted, files it changed or deleted get
+ * their old bytes back, and directories are made or removed to match.
  */
 final class RuleRig {
     /**
@@ -84,11 +95,17 @@
             night={"start":"00:00","end":"00:00"}
             """;
     /**
-     * What install found on disk, so clean can put it back: the temp file's bytes (null when there
-     * was none) and whether the scene and temp directories existed.
-     */
-    private static byte[] savedTemp;
-    private static boolean hadScene, hadTemp;
+     * The directories under HOME the program writes to; install records everything in them and
+     * clean puts it back.
+     */
+    private static final List<String> DIRS = List.of("scene", "temp");
+    /**
+     * What install found under DIRS, by path relative to HOME with '/' separators: the bytes of
+     * every regular file, and every directory (a directory that did not exist has no entry). Both
+     * are null before install records them and again once clean has restored them.
+     */
+    private static Map<String, byte[]> savedFiles;
+    private static Set<String> savedDirs;
 
     static {
         // Registered once in the static initializer, so every test class using RuleRig shares
@@ -120,11 +137,9 @@
 
     /** Empty controllers in every slot, the base config (with overrides as key, value pairs), system on. */
     static void install(ModeType mode, String... overrides) throws Exception {
-        // These checks come before the deletion below, so clean restores a file the run found and
-        // removes only directories it made.
-        hadScene = new File(HOME + "scene").exists();
-        hadTemp = new File(HOME + "temp").exists();
-        savedTemp = new File(TEMP).exists() ? Files.readAllBytes(new File(TEMP).toPath()) : null;
+        // The snapshot comes before the deletion below, so clean puts back the temp file the run
+        // found along with every other file and directory under scene and temp.
+        snapshot();
         new File(TEMP).delete();
         // Parsing BUSINESS as properties keeps each JSON value as a plain string, the form the
         // config map holds.
@@ -163,22 +178,10 @@
     }
 
     static void clean() throws Exception {
-        // Scene files named after the device ids of these four controllers are deleted.
-        for (Controller c : List.of(ReallinksEventBus.energyController, ReallinksEventBus.freshAirController,
-                ReallinksEventBus.hmiController, ReallinksEventBus.scController)) {
-            c.getDevices().keySet().forEach(id -> new File(HOME + "scene/" + id).delete());
-        }
-        // A temp file found by install is written back; otherwise any file the test created is
-        // deleted.
-        if (savedTemp != null) {
-            Files.write(new File(TEMP).toPath(), savedTemp);
-        } else {
-            new File(TEMP).delete();
-        }
-        // File.delete removes a directory only when it is empty, so a directory still holding
-        // files stays.
-        if (!hadScene) new File(HOME + "scene").delete();
-        if (!hadTemp) new File(HOME + "temp").delete();
+        // Every file and directory under scene and temp goes back to what install recorded: what
+        // the test created is deleted, whatever controller its device sat on, and what it changed
+        // or deleted is written back. Without a record from install the disk is left alone.
+        restore();
         ReallinksEventBus.setSystemSwitch(false);
         ReallinksEventBus.setModeType(null);
         ReallinksEventBus.setScene(SceneType.AUTO);
@@ -275,6 +278,39 @@
         }
     }
 
+    /**
+     * What happened under scene and temp since install, sorted, space separated: "+name" for a
+     * file that is new, "~name" for one whose bytes changed and "-name" for one that is gone,
+     * names relative to HOME, e.g. "+scene/e ~temp/tempconfig.properties". Directories are left
+     * out. install's own deletion of TEMP shows as "-temp/tempconfig.properties" when the file was
+     * there, and outside an install every file counts as new.
+     */
+    static String files() throws IOException {
+        Map<String, byte[]> saved = savedFiles == null ? Map.of() : savedFiles;
+        Map<String, Path> tree = tree();
+        TreeSet<String> changes = new TreeSet<>();
+        for (Map.Entry<String, Path> entry : tree.entrySet()) {
+            if (Files.isDirectory(entry.getValue())) continue;
+            byte[] before = saved.get(entry.getKey());
+            if (before == null) {
+                changes.add("+" + entry.getKey());
+            } else if (!Arrays.equals(before, Files.readAllBytes(entry.getValue()))) {
+                changes.add("~" + entry.getKey());
+            }
+        }
+        for (String name : saved.keySet()) {
+            Path path = tree.get(name);
+            if (path == null || Files.isDirectory(path)) changes.add("-" + name);
+        }
+        return String.join(" ", changes);
+    }
+
+    /** The text of a file under HOME, e.g. "scene/e" or "temp/tempconfig.properties"; null when there is none. */
+    static String read(String name) throws IOException {
+        Path path = Paths.get(HOME, name);
+        return Files.isRegularFile(path) ? Files.readString(path) : null;
+    }
+
     /** The engines' policy of this class, to drive the state a timed rule reads. */
     @SuppressWarnings("unchecked")
     static <T> T policy(Class<T> type) throws Exception {
@@ -314,6 +350,69 @@
         field.set(owner instanceof Class<?> ? null : owner, value);
     }
 
+    /** Every file and directory now under DIRS, by path relative to HOME, in walk order. */
+    private static Map<String, Path> tree() throws IOException {
+        Map<String, Path> tree = new LinkedHashMap<>();
+        for (String dir : DIRS) {
+            Path root = Paths.get(HOME, dir);
+            if (!Files.exists(root)) continue;
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.forEach(path -> {
+                    String rest = root.relativize(path).toString().replace(File.separatorChar, '/');
+                    tree.put(rest.isEmpty() ? dir : dir + "/" + rest, path);
+                });
+            }
+        }
+        return tree;
+    }
+
+    /** Records every file and directory under DIRS; nothing is kept unless the whole walk succeeds. */
+    private static void snapshot() throws IOException {
+        savedFiles = null;
+        savedDirs = null;
+        Map<String, byte[]> files = new HashMap<>();
+        Set<String> dirs = new HashSet<>();
+        for (Map.Entry<String, Path> entry : tree().entrySet()) {
+            if (Files.isDirectory(entry.getValue())) {
+                dirs.add(entry.getKey());
+            } else {
+                files.put(entry.getKey(), Files.readAllBytes(entry.getValue()));
+            }
+        }
+        savedFiles = files;
+        savedDirs = dirs;
+    }
+
+    /**
+     * Puts DIRS back as snapshot found them, then forgets the snapshot; without one it does
+     * nothing, so a failed install or a second clean leaves the disk alone.
+     */
+    private static void restore() throws IOException {
+        if (savedFiles == null) return;
+        List<Map.Entry<String, Path>> now = new ArrayList<>(tree().entrySet());
+        // The walk lists a directory before what it holds, so going backwards empties each
+        // directory before it is deleted.
+        Collections.reverse(now);
+        for (Map.Entry<String, Path> entry : now) {
+            boolean dir = Files.isDirectory(entry.getValue());
+            if (dir ? !savedDirs.contains(entry.getKey()) : !savedFiles.containsKey(entry.getKey())) {
+                Files.delete(entry.getValue());
+            }
+        }
+        // Directories come first so every file written back has its parent again.
+        for (String name : savedDirs) {
+            Files.createDirectories(Paths.get(HOME, name));
+        }
+        for (Map.Entry<String, byte[]> entry : savedFiles.entrySet()) {
+            Path path = Paths.get(HOME, entry.getKey());
+            if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), entry.getValue())) {
+                Files.write(path, entry.getValue());
+            }
+        }
+        savedFiles = null;
+        savedDirs = null;
+    }
+
     /**
      * Holds only static helpers, so no instance is made.
      */
